When the activity is paused, every gamepad broadcast is thrown away, including key releases and a stick going back to centre. If a button is let go or a stick returns to rest during a pause, the game never hears about it. After resume, that button still counts as held and the stick stays pushed until the player touches it again. Presses and stick movement should still be ignored while paused, but the events that let go of an input should still be delivered.

Today `onReceive` wraps its whole body in `if (!activity.isPause)`. Every broadcast that arrives during a pause is dropped. The comment there admits that a release sent during a pause never reaches the handlers. The usual case is a player holding A or pushing the left stick when the activity pauses, then letting go before it resumes. The press was delivered and the release was not. On resume the game still has A down, or the stick at its last angle and power, until the same input happens again. That is a stuck input, and it comes straight from how this receiver filters.

I could queue events during the pause and replay them later. But this class has no hook for resume, and replaying presses and movements the player made while the game was not running is not wanted anyway. I could also drop the pause check entirely, but then the game would react to presses while paused, which the check exists to prevent. The narrow fix is to let through only broadcasts that release an input. For a key broadcast, that means anything whose `keyaction` is not `ACTION_DOWN`. This is the same test the body already uses to choose the release switch, so the two cannot disagree. For a stick broadcast, it means `joystick_power` is 0, the stick back at rest. I put that test in a small private static helper placed before `onReceive` and change the guard to `!activity.isPause || isReleaseEvent(intent)`. The body keeps its indentation and dispatch logic untouched.

Some edge cases. A key broadcast with no `keyaction` reads as -1, which the body already handles as a release, so it passes the paused guard too and is still dispatched as an up. If its `keycode` is missing as well, it falls to the default case and nothing happens. A thumbstick release goes through and reaches `onBarClick(ACTION_UP)` under the existing null check. A stick broadcast with no power extra reads as 0 in the helper, and the body reads it the same way. Handlers may now receive an up without a matching down, for example a press made and released entirely during the pause. That is probably harmless, since an up normally just clears state, but handlers that count presses should be checked. The header comment and the inline comment on the guard both say everything is dropped, so they need to describe the new rule.

Examples while paused. A broadcast with `keycode` BUTTON_A and `keyaction` ACTION_UP on pad 0 calls nothing today. After the fix it calls `onAUp(0)`. The same key with ACTION_DOWN is still dropped. A left-stick broadcast with angle 0, power 0 and direction 0 is dropped today. After the fix it calls the left listener's `onValueChanged(0, 0, 0)`. One with power 40 is still dropped.

A test should set `isPause` and pin down four things. Up events reach the up handlers. Down events reach nothing. A zero-power stick event reaches the listener and a non-zero one does not. When not paused, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives gamepad broadcasts and sends each one on to the activity's handlers. A key broadcast
  * calls the matching down or up callback, chosen by its key code and action. A joystick broadcast
- * passes angle, power and direction to the left or right stick listener. All broadcasts are
- * dropped while the activity's isPause flag is set.
+ * passes angle, power and direction to the left or right stick listener. While the activity's
+ * isPause flag is set, presses and stick movements are dropped, but key releases and stick
+ * broadcasts with zero power still go through so that no input stays held after a pause.
  */
 package cn.tellanor.client.activities;
 
@@ -21,11 +22,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a broadcast lets go of an input: a key event whose keyaction is not
+     * ACTION_DOWN (the same rule onReceive uses to pick the release switch), or a stick event
+     * whose power is back to 0.
+     */
+    private static boolean isReleaseEvent(Intent intent) {
+        if (intent.getBooleanExtra("is_joystick", false)) {
+            return intent.getIntExtra("joystick_power", 0) == 0;
+        }
+        return intent.getIntExtra("keyaction", -1) != KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Events that arrive while paused are lost, not queued, so a release sent during a pause
-        // never reaches the handlers.
-        if (!activity.isPause) {
+        // Presses and stick movements that arrive while paused are lost, not queued. Releases
+        // still go through, so a key let go or a stick returned to rest during a pause does not
+        // stay held after resume.
+        if (!activity.isPause || isReleaseEvent(intent)) {
             // A broadcast without is_joystick is treated as a key event.
             boolean is_joystick = intent.getBooleanExtra("is_joystick", false);
             // A missing gamepad_index means pad 0.
